The click handler picks its action by an integer and then casts the target to whatever type that integer is supposed to mean. Nothing but a comment keeps the number and the type in step, so a wrong pairing compiles and only crashes when a user taps. The face list tap is also written out twice. Let the target's own type decide the action, with one face list action for both constructors. Existing constructors, kind values and click results must stay the same. A target type without an action should fail with a clear error instead of ignoring the tap.

The present `onClick` works in two steps. It switches on `kind`, and each branch then begins with an unchecked cast such as `target as MemberActivity` or `target as WaterMarkView`. The secondary constructor knew the exact type of its argument, but the class stores it as `Any`, so that knowledge is lost and has to be recovered from the number. The class comment admits this: each constructor must pair its kind with the type its branch casts to.

That rule is only prose, so the compiler cannot enforce it. Suppose someone adds a constructor for a new screen and copies kind 7 by mistake. The code compiles and the listener is installed without complaint. On the first tap, `target as AllWorkerActivity` throws a `ClassCastException`. If the copied number has no branch at all, the `when` matches nothing and the tap silently does nothing, which is harder to notice.

The same design also causes duplication. Kinds 2 and 5 both hold a `FaceListAdapter`, both read `onItemClick`, and both invoke it with the view and its tag cast to `Int`. The constructor for kind 5 takes an extra `arg`, but its comment says that `arg` is neither stored nor read. The two branches therefore have to be kept identical by hand, although there is only one behaviour to express.

The information needed to choose the action is already in `target`. Each action belongs to one type, and the only type used by two kinds wants the same action for both. So I match on the type directly with `when (val model = target)` and `is` branches. Inside a branch, Kotlin smart-casts `model` to the matched type, and the separate cast disappears. A number can no longer contradict the type, because the number no longer takes part in the decision.

I considered storing a lambda that each secondary constructor passes to the primary one. That would make a missing action a compile error, which is stronger than what I get here. However, it would move the whole `VideoResultActivity` branch, with its nested `when` over `level.value`, out of `onClick` into a separate function. That branch is the most delicate one, and I would rather leave its logic exactly where it is. Because the subject variable is called `model`, the name the branch bodies already use, the nested block needs no rewriting.

The type match has one limit. If two constructors ever take the same type but need different actions, the type alone cannot tell them apart. Today the only such pair is kinds 2 and 5, and they do the same thing, so the limit costs nothing now. If that changes, the `FaceListAdapter` branch is the place where a further check would go.

I keep both `kind` and `target` as public properties, and every constructor passes the same number as before. Other code could read `kind`, and removing it would gain little. Its meaning does change, though: it becomes a label for the constructor that was used and no longer selects anything. The file header and the class comment both describe the old mechanism, so they have to be corrected, and I document the two properties so that nobody assumes `kind` still drives the dispatch.

Two examples show that clicks keep their results. For a `FaceListAdapter` built through the two-argument constructor, `kind` is 5. If the tapped view's tag is 4, the present kind 5 branch casts the target and invokes `onItemClick` with the view and 4. With the type match, the target reaches the single `FaceListAdapter` branch, which makes the same call with the same view and 4. If `onItemClick` is null, the safe call does nothing in either version, and a tag that is not an `Int` still throws at the same cast. For a `RalveFenActivity`, `kind` is 3, and both versions call `detectPath(null)`.

Order matters with `is` in a way it does not with integers. If one of these classes extended another, an instance of the subclass would match whichever branch came first. Four of the targets are activities, so this is the group to check. They are probably unrelated screens with a common framework or base class, but their declarations should be confirmed before this goes in. I also state the rule in the class comment, so that a later addition puts the more specific type first.

A type match can still be forgotten when a constructor is added, so I give the `when` an `else` that calls `error` with the kind and the class name of the target. No present constructor can reach it, because the primary constructor is private and every type accepted by a secondary constructor has a branch. Its purpose is to turn a future omission into an `IllegalStateException` that names the target, where the present `when` would just ignore the tap.

Callers need no adjustment. `FaceListAdapter` creates the listener both with itself alone and with an additional null, and `WaterMarkView` and the screens pass themselves. Overload resolution depends only on the constructor signatures, and those do not move. No new import is needed either, since the types named in the `is` branches are the ones the casts already name, and `error` comes from the standard library.

The one-line actions, closing a screen, dismissing the dialog and starting detection, fit on the branch line once the cast is gone, so I write them that way. The watermark branch keeps its block and its order: first clear the image with resource id 0, then set the close button and the watermark to `INVISIBLE`. The comments that explain those steps remain true and stay where they are.

Tests should pin down the dispatch per target type. The most useful case builds a listener through each of the two `FaceListAdapter` constructors, clicks a view with the same tag, and checks that `onItemClick` receives the same arguments once per click. It should also assert that `kind` is 2 and 5 respectively, because those values stay readable. For the activities, one case per type should check that the expected method runs, which would also expose an inheritance relation that sends a target to the wrong branch.

@@ -1,7 +1,7 @@
 /*
  * One View.OnClickListener type serves several screens, dialogs and views. The secondary
- * constructor chosen fixes an integer kind, and onClick switches on that kind, casts target back
- * to the matching type and runs one action. The actions close an activity, dismiss a dialog,
+ * constructor chosen fixes the target and an integer kind. onClick matches on the type of target
+ * and runs one action, and kind is only a label. The actions close an activity, dismiss a dialog,
  * forward an item tap, start detection, save a video behind login or VIP checks, or hide a
  * watermark.
  */
@@ -22,8 +22,12 @@
 import com.pelvivel.app.cylador.widget.WaterMarkView
 
 /**
- * The constructor picks the kind, and onClick casts target by kind. Each constructor must pair its
- * kind with the type its branch casts to. Kinds 4 and 9 to 15 are in LibraryClickDispatcher.
+ * Every constructor parameter type needs its own branch in onClick, which matches on the type of
+ * target. If one of these types ever extends another, its branch must come first. Kinds 4 and 9 to
+ * 15 are in LibraryClickDispatcher.
+ *
+ * @property kind labels the constructor that was used. It does not select the action.
+ * @property target the object the click acts on. Its type selects the action.
  */
 class ClickDispatcher private constructor(val kind: Int, val target: Any) : View.OnClickListener {
     constructor(target: MemberActivity) : this(0, target)
@@ -31,47 +35,37 @@
     constructor(target: FaceListAdapter) : this(2, target)
     constructor(target: RalveFenActivity) : this(3, target)
     /**
-     * arg is neither stored nor read, so kind 5 behaves exactly like kind 2 and sends the tap to
-     * the same onItemClick.
+     * arg is neither stored nor read. Kind 5 has the same target type as kind 2, so both run the
+     * one FaceListAdapter branch in onClick and send the tap to the same onItemClick.
      */
     constructor(target: FaceListAdapter, arg: Any?) : this(5, target)
     constructor(target: VideoResultActivity) : this(6, target)
     constructor(target: AllWorkerActivity) : this(7, target)
     constructor(target: WaterMarkView) : this(8, target)
 
+    /**
+     * Runs the action that belongs to the type of target. Each branch smart-casts model to the type
+     * it matched, so no branch has to cast target itself.
+     *
+     * @throws IllegalStateException if the type of target has no branch here.
+     */
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val model = target as MemberActivity
-                model.finish()
-            }
+        when (val model = target) {
+            is MemberActivity -> model.finish()
 
-            1 -> {
-                val model = target as AddAvatarDialog
-                model.dismiss()
-            }
+            is AddAvatarDialog -> model.dismiss()
 
-            2 -> {
-                val model = target as FaceListAdapter
+            is FaceListAdapter -> {
+                // Kinds 2 and 5 both arrive here.
                 // A tap goes to onItemClick (LongClickDispatcher takes the long press). The clicked
                 // view's tag must hold an Int, or the cast throws.
                 val listener = model.onItemClick
                 listener?.invoke(view, view.tag as Int)
             }
 
-            3 -> {
-                val model = target as RalveFenActivity
-                model.detectPath(null)
-            }
+            is RalveFenActivity -> model.detectPath(null)
 
-            5 -> {
-                val model = target as FaceListAdapter
-                val listener = model.onItemClick
-                listener?.invoke(view, view.tag as Int)
-            }
-
-            6 -> {
-                val model = target as VideoResultActivity
+            is VideoResultActivity -> {
                 // level.value must hold a Number, or the cast throws. Values other than 0, 1 and 2
                 // fall through the when, so the click does nothing.
                 when ((model.level.value as Number).toInt()) {
@@ -110,13 +104,9 @@
                 }
             }
 
-            7 -> {
-                val model = target as AllWorkerActivity
-                model.finish()
-            }
+            is AllWorkerActivity -> model.finish()
 
-            8 -> {
-                val model = target as WaterMarkView
+            is WaterMarkView -> {
                 // Resource id 0 clears the watermark image.
                 model.binding.ivWaterMark.setImageResource(0)
                 // INVISIBLE hides the close button and the watermark but keeps their layout space,
@@ -125,6 +115,11 @@
                 model.binding.ivWaterMark.setVisibility(View.INVISIBLE)
             }
 
+            else -> {
+                // Only a constructor added without a matching branch can lead here.
+                error("No click action for kind $kind with target ${model.javaClass.name}")
+            }
+
         }
     }
 }
